The binding for the four-axle tarpan wagon item can only be obtained by inflating a fresh layout. Code that already holds an inflated item view, such as a recycled row or a view built elsewhere, cannot get typed access to its status text, number text and wagon without inflating a duplicate tree. It should be possible to bind an existing view, with the same missing-view errors as today.

Today `inflate` does two things in one body. It inflates `R.layout.item_tarpan_4_wagon` with attachToRoot false and optionally adds the result to `parent`. It then runs the labelled `missingId` block, which looks up `tv_free_status`, `tv_wagon_num` and `wagon` in turn. If all three are found it returns a new binding, casting the root to `ConstraintLayout`. Because the lookup lives inside `inflate`, the only way to get a binding is to create a new view tree. A caller that already has the item view, for example one handed back by a recycler or one inflated by its own code, has no entry point. It would have to repeat the lookups by hand or throw its tree away.

I want a public static `bind(View root)` that holds the lookup and the error reporting. `inflate` then becomes inflation, the optional `addView`, and `return bind(root)`. The lookup body moves over unchanged: same order, same `id` tracking, same `NullPointerException` text. The parameter is still called `root`, so the block needs no renaming and its comments stay true. I considered adding a second `inflate` overload or a flag on the current one. Neither solves the real gap, which is binding a tree the caller did not inflate through this class, so a separate `bind` is the direct answer.

Behaviour through `inflate` stays the same. For a normal item layout, `inflate(inflater, parent, true)` still inflates, attaches, finds all three views and returns the binding. The lines in the uses still read `wagon`, `wagonNumText` and `freeStatusText` off it exactly as before. If the layout were missing `tv_wagon_num`, both today and afterwards the first lookup succeeds and the second returns null. `id` is left at `R.id.tv_wagon_num`, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/tv_wagon_num`. Calling `bind` on such a view gives that same message.

One edge case is new. `bind` accepts any `View`, so a caller could pass a view whose root is not a `ConstraintLayout` but which happens to contain the three ids. The existing `(ConstraintLayout) root` cast then throws a `ClassCastException`, which is a fair failure for a wrong view. I note in the javadoc that the root must be the item layout's root. A view missing one of the ids fails with the same named `NullPointerException` as the inflate path. The header comment at the top of the class describes `inflate` as doing the lookups, so it has to be reworded to say that `inflate` hands off to `bind`.

A test should bind a view inflated separately from the item layout and check that the three fields are exactly those children. It should also bind a tree lacking `wagon` and check that the message names `id/wagon`. Finally, `inflate` with attachToParent true should still add the root to the parent once.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_tarpan_4_wagon layout: a root ConstraintLayout,
- * two TextViews and a TarpanWagon4. inflate builds the tree, looks up tv_free_status, tv_wagon_num
- * and wagon in that order, and returns a binding when all three exist; otherwise it throws, naming
- * the first missing id.
+ * two TextViews and a TarpanWagon4. inflate builds the tree and hands it to bind. bind works on a
+ * tree that already exists: it looks up tv_free_status, tv_wagon_num and wagon in that order, and
+ * returns a binding when all three exist; otherwise it throws, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -57,6 +57,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_tarpan_4_wagon tree without inflating it again, for example a
+   * view that a recycled holder supplies. root must be the layout's root ConstraintLayout.
+   */
+  @NonNull
+  public static Tarpan4ItemBinding bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one can be named in the error
     int id;
     // Any null lookup breaks to the throw that follows this block, with id still set to the view
